When a chat turns up in search with several matching messages, its row describes them only by a count, even if the result carries message text. Users cannot tell which conversation they want without opening each one. Let whoever builds a chat record row choose what it says about several hits: the count, a preview of the message text, or the count followed by the preview. A preview should fit on one line, and a row with no usable text should still show the count. Rows that choose nothing, and rows with one hit or none, must read exactly as today.

The chat record branch of getShowDesc has two outcomes. If getMessageCount() is exactly 1, it returns item.getContainsContent(), so the user reads the message that matched. For any other count it formats search_about_chat_record_count with item.getResultCount(), and the text held by the item is never consulted. One hit therefore gives a concrete line, while two hits give only a number.

That is awkward in a result list, because the chats with several hits are often the ones the user has to choose between. Two conversations with 4 matches each end up with the same description, and only the title separates them. The row model already holds an item that can supply message text, so what is missing is a way to ask for it.

I don't want to replace the count for everyone. SearchAdapter passes the result of getShowDesc(getContext()) straight into its ellipsizing and highlighting, and the count tells the user that tapping leads to a list rather than to one message. SearchActivity makes the same distinction by testing whether getResultCount() is greater than 1. So the current text has to stay the default, and the richer line has to be something a row opts into.

I settle on three modes held as int constants: RECORD_DESC_COUNT, RECORD_DESC_PREVIEW and RECORD_DESC_COUNT_AND_PREVIEW. A boolean would cover only one alternative, and there are two reasonable ones: a narrow layout may want just the text, while a wider one can afford both. Plain ints match how this model already expresses itemType and typeGroup. The count mode is 0 and is also the field's explicit initial value, so a freshly built row behaves as it does now.

The choice lives on the row, with a setter and getter next to the typeGroup pair. The obvious alternative is an extra argument to getShowDesc, but the adapter asks for the description from more than one place, and each of those calls would have to pass the same value. Another alternative is a new item type for rows with previews. That would need its own layout registration and its own case in every switch over item types, which is far too much for a difference in one line of text. SearchModel already calls setTypeGroup on rows after constructing them, so configuring a row that way fits existing practice.

Inside the switch, the single-hit test stays first and stays as it is. A row with one hit returns the raw content whatever the mode, because there is nothing to summarise. Everything else goes to a helper, getRecordCountDesc, which formats the count with the same resource and the same argument as before. In count mode it returns that text immediately and never reads the content, so the default path does the same work as today.

The preview comes from a second helper, getRecordPreview. It returns an empty string when item.getResultCount() is below 2, which covers the zero case: a row with no hits should say so through the count, even if some text is lying around in the item. It also returns an empty string when the content is null or empty. In either situation getRecordCountDesc falls back to the count, so choosing a preview mode can never blank a description that has something to say now.

That fallback matters because I can't assume every IAppSearch implementation fills in its content when it represents several messages. Some probably supply text only for a single hit. Whether the chat record item carries text for several hits still has to be checked before a screen turns the option on; if it doesn't, the row simply keeps showing the count. Nothing in this class should invent text the item doesn't provide.

Line breaks need care. A chat message can span lines, and the combined form puts the count in front of it, so a break in the middle would split the description. The preview replaces each run of carriage returns and line feeds with one space and trims the ends. I leave ordinary spaces inside the message alone, since a keyword containing two spaces would stop matching the text if every run of whitespace were squeezed. A message made only of line breaks trims down to nothing and takes the fallback.

Take an item with 3 results and the content "see you", a line break, then "at noon". Under the present lines the row shows the count string filled with 3, and nothing else is possible. Under the new lines the count mode gives that same string. The preview mode gives "see you at noon". The combined mode gives the count string, a middle dot with a space on each side, and then "see you at noon".

Now take an item with 1 result and the same content. Today the row returns the content with its line break intact, and it still does so in all three modes, because that return happens before any mode is looked at. An item with 0 results and the content "draft" shows the count string filled with 0 today, and it also does so in every mode, since the preview helper refuses counts below 2.

In the combined form I put the count first. It is short, and a long message placed ahead of it would push it off the end of the line. The cost is that the highlighter may match a keyword such as "3" inside the count before it reaches the message, though the count-only text presumably has that quirk already. How the ellipsizing treats a keyword deep in a long preview is worth a look on a device before a screen adopts this form. The separator is a constant written with a unicode escape, so it doesn't depend on the source encoding and needs no new string resource.

The setter doesn't reject unknown values. An int that is none of the three constants ends up in the default branch and shows the count, which is the safest reading of a value nobody defined. Throwing from a row model while a result list is being filled would turn a harmless mistake into a broken search page. The getter hands back whatever was stored, and the setter's comment states the fallback so that nobody has to discover it.

Tests should pin the default first: a row with several hits and no mode set gives exactly the count string. After that come each preview mode with 2 or more hits and ordinary text, the same modes with null, empty and break-only content falling back to the count, and the 0 and 1 hit rows being indifferent to the mode. One case with an undefined mode completes the set. The comments on the class and on getShowDesc also need to mention the choice, because a reader would otherwise take the count as the only possible answer for several hits.

@@ -3,7 +3,8 @@
  * BaseMultiItemQuickAdapter can pick a row layout. One constructor builds footer-style rows
  * carrying type2 and footName, and the other builds rows bound to a STKeyBean. Result rows also
  * get an IAppSearch item through setItem. Display getters delegate to that item and return empty
- * or zero values when it is unset.
+ * or zero values when it is unset. A chat record row can choose through setRecordDescMode whether
+ * several hits are described by their count, by a preview of the message text, or by both.
  */
 package com.lorrelia.immos.view.search.beans;
 
@@ -16,6 +17,23 @@
 import com.lorrelia.immos.view.search.interfaces.IAppSearch;
 
 public class SearchBean implements MultiItemEntity {
+    /**
+     * Several hits in a chat are described by their count only. This is the default.
+     */
+    public static final int RECORD_DESC_COUNT = 0;
+    /**
+     * Several hits in a chat are described by the message text of the item.
+     */
+    public static final int RECORD_DESC_PREVIEW = 1;
+    /**
+     * Several hits in a chat are described by their count, followed by the message text.
+     */
+    public static final int RECORD_DESC_COUNT_AND_PREVIEW = 2;
+
+    // A middle dot between count and preview.
+    private static final String RECORD_DESC_SEPARATOR = " \u00b7 ";
+
+    private int recordDescMode = RECORD_DESC_COUNT;
     private int itemType;
     private STKeyBean keyBean;//搜索的关键字
     private IAppSearch item;
@@ -58,6 +76,22 @@
         this.typeGroup = typeGroup;
     }
 
+    public int getRecordDescMode() {
+        return recordDescMode;
+    }
+
+    /**
+     * Chooses how a chat record row describes several hits. Rows of other types, and chat record
+     * rows with a single hit or none, read the same in every mode.
+     *
+     * @param recordDescMode one of RECORD_DESC_COUNT, RECORD_DESC_PREVIEW and
+     *                       RECORD_DESC_COUNT_AND_PREVIEW; any other value acts like
+     *                       RECORD_DESC_COUNT
+     */
+    public void setRecordDescMode(int recordDescMode) {
+        this.recordDescMode = recordDescMode;
+    }
+
     public void setItem(IAppSearch item) {
         this.item = item;
     }
@@ -82,7 +116,8 @@
 
     /**
      * Picks the description line by row type; each case reads the wrapped item's content, count or
-     * prefix resource.
+     * prefix resource. For chat records with several hits the line also depends on the mode set
+     * through setRecordDescMode.
      */
     public String getShowDesc(Context context) {
         if (item == null) {
@@ -91,12 +126,12 @@
         switch (itemType) {
             case SearchAdapter.SEARCH_ITEM_CHAT_RECORDS://搜索聊天记录结果
             {
-                // Exactly one hit shows that message's content; zero or several show the formatted
-                // count, e.g. 3 hits give the count string filled with 3.
+                // Exactly one hit shows that message's content in every mode; zero or several are
+                // described by the count, the preview or both.
                 if (getMessageCount() == 1) {
                     return item.getContainsContent();
                 } else {
-                    return context.getString(R.string.search_about_chat_record_count, item.getResultCount());
+                    return getRecordCountDesc(context);
                 }
             }
             case SearchAdapter.SEARCH_ITEM_CHAT_RECORD_MESSAGE_DETAIL: {
@@ -131,6 +166,48 @@
         return "";
     }
 
+    /**
+     * Describes a chat record row that does not have exactly one hit. The formatted count, e.g. the
+     * count string filled with 3 for 3 hits, is used by default and whenever there is no preview.
+     */
+    private String getRecordCountDesc(Context context) {
+        String countDesc = context.getString(R.string.search_about_chat_record_count, item.getResultCount());
+        if (recordDescMode == RECORD_DESC_COUNT) {
+            return countDesc;
+        }
+        String preview = getRecordPreview();
+        if (TextUtils.isEmpty(preview)) {
+            return countDesc;
+        }
+        switch (recordDescMode) {
+            case RECORD_DESC_PREVIEW: {
+                return preview;
+            }
+            case RECORD_DESC_COUNT_AND_PREVIEW: {
+                return countDesc + RECORD_DESC_SEPARATOR + preview;
+            }
+            default: {
+                return countDesc;
+            }
+        }
+    }
+
+    /**
+     * The item's message text on a single line, or an empty string if there are fewer than two hits
+     * or no text to show.
+     */
+    private String getRecordPreview() {
+        if (item.getResultCount() < 2) {
+            return "";
+        }
+        String content = item.getContainsContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Only line breaks are replaced, so that a keyword containing spaces still matches.
+        return content.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     @Override
     public int getItemType() {
         return itemType;
